The single-biome preference is stored and loaded exactly as typed. An id like "Desert" or " minecraft:jungle " is kept with its capitals or spaces. An id containing a line break gets written across several lines, which pushes the cave-biome and prelit-portal values out of place, so they silently reset on the next load. The store should accept a bare biome name by assuming the minecraft namespace, and tidy case and whitespace. It should fall back to plains for anything that is not a valid biome id, so the saved file always keeps its four-line layout.

Right now `sanitize` only looks at the two integers. It clamps `worldTypeMode` and `prelitPortalsMode` and passes `base.singleBiomeId()` straight through. The record's compact constructor replaces a null or blank id with "minecraft:plains", but anything else goes through untouched. That includes surrounding spaces, upper-case letters, a missing namespace and embedded line breaks. `save` then joins the four values with "\n", and `load` splits on `\R`. The biome id is the only free-form string in the file, so it is the one value that can break the line-per-value format.

Here is a concrete case under the present lines. Saving a snapshot with id "Plains\nx", cave mode RAND and prelit mode 1 writes five lines: "-1", "Plains", "x", "RAND", "1". On load, line two becomes the id "Plains" and line three "x" goes to `PreferenceMode.parse`, which probably yields the RAND fallback. Line four, "RAND", fails `parseInt` and becomes -1. The user's prelit choice of 1 is lost, and nothing signals it. A milder case is "Desert". It round-trips as "Desert", which is not a valid lowercase resource id, and whatever consumes it later probably has to cope with that.

I want the store itself to normalize the id, because `sanitize` is already the single choke point that both `save` and `load` go through. Fixing it only in the settings screen would leave hand-edited or older files unchecked. Escaping line breaks in the payload is another option, but it changes the stored format, which I want to leave alone. Rejecting anything that is not a legal id makes escaping unnecessary, because a legal id never contains a line break.

The normalization works like this. Trim the id and lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale. Then split at the first colon. With no colon the whole string is the path and the namespace is "minecraft". An empty namespace, as in ":plains", also becomes "minecraft". The namespace may only contain a-z, 0-9, underscore, hyphen and dot, and the path may additionally contain slashes. A second colon ends up in the path and fails that check. An empty path also fails. Any failure gives "minecraft:plains", the same fallback the record already uses for blank ids. I do the character check by hand with a small helper rather than a regex. The rules are short, and a loop keeps it readable and in line with the file's plain style.

Since the plains id now appears in the record constructor, `defaultSnapshot` and the new helper, I pull it into one constant. That way the three fallbacks cannot drift apart. The value stays "minecraft:plains", so defaults do not change for anyone.

In `sanitize` I compute the normalized id next to the clamped integers and pass it into the new snapshot in place of `base.singleBiomeId()`. The integer handling, including the odd resetting of 2 and 4, stays exactly as it is. The header comment currently says sanitize only turns out-of-range integers into -1, so I extend it to mention the biome normalization and the plains fallback. It needs `java.util.Locale`, which I import next to the nio imports.

With the new lines, the "Plains\nx" example trims to itself, lower-cases to "plains\nx" and has no colon. The path "plains\nx" contains a line feed, so it fails validation and becomes "minecraft:plains". The file written is exactly four lines, and the prelit value 1 survives the round trip. "Desert" becomes "minecraft:desert", " minecraft:jungle " becomes "minecraft:jungle", and "Minecraft:Dark_Forest" becomes "minecraft:dark_forest". A modded id like "terralith:volcanic_peaks" passes through unchanged because it is already valid.

There is one behavioural difference callers will notice. `load` now returns the normalized id rather than the raw second line. Code that loads the world preferences, such as the online play screen and match client, will now see "minecraft:desert" where a hand-edited file said "Desert". That is the point of the task. The world type, cave mode and prelit values are unaffected, so the existing runtime test that checks `worldTypeMode()` after `load` keeps passing.

On edge cases, an id made only of whitespace is already turned into plains by the compact constructor before `sanitize` sees it. I still guard against an empty string after trimming, so the helper stays safe on its own. A trailing carriage return from a Windows-edited file never reaches the helper, because `\R` consumes "\r\n" as one break. Stray tabs around the id are removed by the trim. Unicode letters like "é" are rejected and fall back to plains, which matches what the game accepts as an id.

Tests should pin down a few cases. Saving an id with an embedded newline must still give four lines on disk and preserve the cave mode and prelit mode on load. A stored "Desert" must load as "minecraft:desert". A stored ":plains" must load as "minecraft:plains". A stored "a:b:c" must fall back to plains. A valid namespaced id must round-trip unchanged.

@@ -2,7 +2,8 @@
  * Saves four online world preferences as a text file in the Forge config directory, one value per
  * line, and reads them back. A missing file, a file with fewer than four lines, or any read or
  * parse error gives the defaults. Both save and load pass values through sanitize, which turns
- * out-of-range integers into -1. Write errors are ignored.
+ * out-of-range integers into -1 and normalizes the biome id, falling back to plains when it is
+ * not a valid id. Write errors are ignored.
  */
 package com.obrolio.jamiebingo.client;
 
@@ -10,11 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public final class OnlineWorldSettingsStore {
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("jamiebingo_online_world_preferences_v2.txt");
+    private static final String DEFAULT_BIOME_ID = "minecraft:plains";
 
     private OnlineWorldSettingsStore() {
     }
@@ -30,7 +33,7 @@
          * RAND.
          */
         public WorldPreferenceSnapshot {
-            singleBiomeId = singleBiomeId == null || singleBiomeId.isBlank() ? "minecraft:plains" : singleBiomeId;
+            singleBiomeId = singleBiomeId == null || singleBiomeId.isBlank() ? DEFAULT_BIOME_ID : singleBiomeId;
             surfaceCaveBiomes = surfaceCaveBiomes == null ? OnlineControllerSettingsStore.PreferenceMode.RAND : surfaceCaveBiomes;
         }
     }
@@ -75,7 +78,7 @@
     public static WorldPreferenceSnapshot defaultSnapshot() {
         return new WorldPreferenceSnapshot(
                 -1,
-                "minecraft:plains",
+                DEFAULT_BIOME_ID,
                 OnlineControllerSettingsStore.PreferenceMode.RAND,
                 -1);
     }
@@ -96,11 +99,46 @@
         if (prelit < -1 || prelit > 3) {
             prelit = -1;
         }
+        String biome = normalizeBiomeId(base.singleBiomeId());
         return new WorldPreferenceSnapshot(
                 worldType,
-                base.singleBiomeId(),
+                biome,
                 base.surfaceCaveBiomes(),
                 prelit);
+    }
+
+    /**
+     * Trims and lower-cases a biome id and adds the minecraft namespace when none is given, so
+     * "Plains" becomes "minecraft:plains". Ids that still contain characters a resource id does
+     * not allow, including line breaks or a second colon, fall back to plains.
+     */
+    private static String normalizeBiomeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return DEFAULT_BIOME_ID;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        if (path.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            return DEFAULT_BIOME_ID;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
